The ad feature flags are always built from a fixed set of exactly two sources: the signal collector binding and the ad value binding. A host application that wants another signal source to count toward those flags has no way to add one without rewriting how the component is wired. Please let callers who create the component contribute extra signal providers to that set. Existing callers that pass only the five modules must behave exactly as they do today. A bad entry should fail clearly before any wiring happens, not part-way through construction.

The constructor builds the set behind `adFeatureFlags` in one short block. It creates a two-slot `ArrayList`, adds `signalCollectorProvider` and `adValueProvider`, and passes that list as the second argument of `SetAssembler`, next to an empty first list. `adFeatureFlags` wraps the resulting `setProvider`. Nothing the caller passes reaches that list, so the membership of the set is fixed at compile time.

The natural input is a list of extra providers supplied at construction time. These go into the same second list, after the two built-in entries. That list already holds bindings of exactly this kind. Appending to it keeps the `SetAssembler` call shape unchanged, and `adFeatureFlags` and everything after it, including `adRequestProvider`, pick up the extra entries with no further wiring.

I leave the empty first list alone. Its role is not defined here, and putting caller entries into it would change meaning rather than just add members.

I do not change the five-argument constructor's signature. Some code creates this component with those five modules, and that must keep compiling and keep producing the same two-element set. So the five-argument constructor becomes a one-line delegation through `this(...)` to a new six-argument constructor that takes the extra list. It passes `Collections.emptyList()`, and `Collections` is already imported. Because of the delegation, field initializers such as `self = this` run once, in the six-argument constructor, before its body. That is the same order as today.

Validation has to come first. Partway down, `InstanceHolder.of(this)` receives the half-built component, and so do `SubcomponentBuilder` and `SubcomponentFactory`. If a bad entry only caused trouble when the set is read later, or threw in the middle, the component would already have leaked. So the new constructor checks its argument before `this.context` is assigned:

- A null list throws `NullPointerException` naming the parameter.
- Any element that is not a `Provider` throws `IllegalArgumentException` naming the offending value. A null element fails the `instanceof` test and is rejected the same way.

Before checking, I copy the list into a local `ArrayList`. The elements then go into the set exactly as validated, even if the caller's list is changed later.

Examples:

- Today, any construction yields a providers list of [signalCollectorProvider, adValueProvider], size 2. The five-argument constructor still gives exactly that: the copied list is empty, the capacity is 2 + 0, and `addAll` adds nothing.
- With the six-argument constructor and a list holding one provider p, the list becomes [signalCollectorProvider, adValueProvider, p], size 3. Caller entries always come after the built-in two, in the caller's order.
- A list holding the string "x" throws `IllegalArgumentException` with "extra signal provider is not a Provider: x". No field other than `self` is assigned yet, so `InstanceHolder.of` never sees the instance.

I considered a mutable registration method on the component instead. `adFeatureFlags` is a final field built once from the list, and `adRequestProvider` captures it right away. Entries added after construction would either be missed or would need the set rebuilt. A constructor argument matches how every other input here arrives.

I also considered a separate parameter type for the extras. A raw `List` matches how the file already builds `providers` and `emptyProviders`, and it needs no new type.

Three comments need updating:

- The class header says the graph is built from the five modules passed in.
- The constructor documentation says only the five module arguments come from the caller.
- The comment above the set assembler describes its second list as two elements.

Each becomes false once extras exist, so each gets rewritten. The comment on `adRequestProvider` still holds, since it only says it draws on nine earlier fields, including the feature flags set and the signal provider.

A test should pin down four things:

- The five-argument constructor yields the same two-member set as before.
- Extras appear after the built-in pair, in order.
- A null list and a non-`Provider` element are both rejected.
- After rejection, no holder has been given the instance.

A test could also check that changing the caller's list after construction does not change the set.

@@ -1,6 +1,7 @@
 /*
  * Wires the application's object graph: the constructor creates each binding once, in dependency
- * order, from the five modules passed in, and stores it as a public final field. Most bindings are
+ * order, from the five modules passed in (plus any extra ad signal providers the caller supplies),
+ * and stores it as a public final field. Most bindings are
  * factories wrapped with Memoized.wrap, and later factories take earlier fields as inputs, so the
  * line order is the dependency order. Static ...Of accessors expose selected fields to outside
  * callers. The overridden BaseAppComponent methods do one of two things: read a binding through
@@ -112,12 +113,32 @@
   public final Provider infoProvider;
 
   /**
-   * Only the five module arguments come from the caller; every other input is a static default
-   * binding such as BackgroundModule.DEFAULT. Fields are assigned strictly top to bottom, and a
-   * field read before its assignment is still null, so a new binding must be placed after every
-   * field it takes as an argument.
+   * Builds the component with no extra signal providers, so the ad feature flags set holds only the
+   * signal collector and ad value bindings.
    */
   public AppComponent(AppModule module, ConfigModule configModule, modules.ServiceModule serviceModule, modules.IdModule idModule, modules.ExecutorModule executorModule) {
+    this(module, configModule, serviceModule, idModule, executorModule, Collections.emptyList());
+  }
+
+  /**
+   * The five module arguments and the extra signal providers come from the caller; every other
+   * input is a static default binding such as BackgroundModule.DEFAULT. Each extra signal provider
+   * must be a Provider; they join the ad feature flags set after the two built-in bindings, in list
+   * order. The list is copied and checked before any field is assigned, so a bad entry fails before
+   * this is handed to any holder. Fields are assigned strictly top to bottom, and a field read
+   * before its assignment is still null, so a new binding must be placed after every field it
+   * takes as an argument.
+   */
+  public AppComponent(AppModule module, ConfigModule configModule, modules.ServiceModule serviceModule, modules.IdModule idModule, modules.ExecutorModule executorModule, List extraSignalProviders) {
+    if (extraSignalProviders == null) {
+      throw new NullPointerException("extraSignalProviders");
+    }
+    List extraSignals = new ArrayList<>(extraSignalProviders);
+    for (Object extra : extraSignals) {
+      if (!(extra instanceof Provider)) {
+        throw new IllegalArgumentException("extra signal provider is not a Provider: " + extra);
+      }
+    }
     this.context = module;
     this.executorSource = Memoized.wrap(new ModuleBinding(module, 0));
     // Derived from executorSource and wrapped with SingleMemoized.wrap, unlike the other bindings
@@ -165,13 +186,15 @@
     this.signalCollectorProvider = Memoized.wrap(new SignalCollectorFactory(this.signalFetcher, background, 0));
     this.adValueSource = Memoized.wrap(values.ValueBindings.AD_VALUE);
     this.adValueProvider = Memoized.wrap(new AdValueFactory(this.adValueSource, background, 0));
-    // The set assembler gets an empty list as its first argument and, as its second, a two-element
-    // list of the signal collector and ad value bindings; adFeatureFlags is built from that set,
-    // so both providers must exist before this point.
+    // The set assembler gets an empty list as its first argument and, as its second, a list of the
+    // signal collector and ad value bindings followed by the caller's extra signal providers in
+    // order; adFeatureFlags is built from that set, so both built-in providers must exist before
+    // this point.
     List emptyProviders = Collections.emptyList();
-    List providers = new ArrayList<>(2);
+    List providers = new ArrayList<>(2 + extraSignals.size());
     providers.add(this.signalCollectorProvider);
     providers.add(this.adValueProvider);
+    providers.addAll(extraSignals);
     this.setProvider = new SetAssembler(emptyProviders, providers);
     this.adFeatureFlags = new FeatureFlags(this.setProvider);
     this.signalsProvider = Memoized.wrap(new SignalsFactory(this.appContextFactory, this.appInfoFactory, this.settingsProvider));
